The line subtype settings accept lengths that make no sense. A negative fixed width, a negative entry in the solid and gap pattern, or a negative distance between rule points is passed to native code without complaint, so the mistake can only surface later, far from the call that made it. These setters should refuse negative lengths with an IllegalArgumentException that names the offending value, and for a pattern the offending entry, leaving the native object untouched. Zero and positive lengths, null or empty patterns, and the error for a disposed object must behave as they do now.

I start from what the three setters do today. setFixedWidth, setSolidPattern and setVerticalLength each check for a zero handle and then give the argument directly to SymbolLineBaseNative. The comment in getFixedWidth even says that no range check is made on the Java side. All three values are lengths: a line width, the run lengths of solid and empty stretches, and the distance between rule points. A length below zero has no meaning in any of them, yet nothing in these methods stops one.

The cost is mostly about where the error shows. A caller who gets a subtraction wrong and calls setFixedWidth(-3) has jni_SetFixedWidth invoked with -3, with no objection from Java. What the native side does with it still has to be checked; it probably either stores the number or quietly adjusts it. In both cases the caller learns nothing at the point of the mistake, and a badly drawn line is a poor clue to a wrong argument several calls earlier.

I want the Java setter to be the place that says no. IllegalArgumentException is the right type, because the object is in good order and only the argument is wrong, while IllegalStateException already stands for the zero handle. The handle check stays first, so a disposed object given a bad length still reports disposal. That keeps the present answer for that combination.

The alternative is to clamp negative values to zero. I reject that because it turns a caller's mistake into a different line style without a word, which is the same silence in another form. Checking in the getters is no better: they would report a value long after it was set, and they would make an existing native object with an odd width unreadable. So getFixedWidth keeps returning whatever the native object holds, and only its comment has to change, since the claim that Java makes no range check stops being true.

The limit is strictly below zero. Zero is a less clear case: a zero width or a zero-length run may have a use on the native side, and I have no ground in these methods to call it wrong. Refusing it could break a caller who passes it deliberately, so zero goes through as before. I set no upper bound either, because nothing here suggests what it would be. The same caution applies to the number of entries in a pattern, which I leave unchecked.

The pattern needs a little more care than the two plain ints. I walk the whole array before the native call, so one bad entry anywhere means jni_SetSolidPattern is not reached and the stored pattern stays as it was. A null array is handed to native code today, and whether that means something there, such as clearing the pattern, I can't tell from this method. The loop therefore runs only when the array is not null, and null is forwarded as before. An empty array has nothing to check and is forwarded too.

Take setSolidPattern with the entries 4, -2 and 6. Today all three numbers go to jni_SetSolidPattern. With the check, the loop accepts 4, stops at index 1 and throws with the text "solidPattern[1] must not be negative: -2". Likewise setFixedWidth(-3) throws with "fixedWidth must not be negative: -3" rather than calling native code. With 4, 0 and 6 every entry passes and the native call receives the same array as now.

The three checks share one rule, so I put it in a small private static helper, checkLength, that takes the name and the value. For the message I would prefer the style of the disposal error, which comes from loadString and the data_resources bundle. That needs a key for a negative argument, though, and whether the bundle has one still has to be checked; inventing a key risks an empty or misleading message. A plain text with the name and the number is safe and more useful to whoever reads the stack trace. It can move into the bundle later without changing the exception type.

Callers see one difference only, the exception for negative lengths, so I state it in the Javadoc of each of the three setters and in the summary at the head of the class. Signatures stay the same. SymbolLine builds these objects from native handles and accepts them in its add and set methods; neither of those uses passes a length through the setters.

A test should pin down both sides of the boundary for each setter: -1 throws and 0 does not. For the pattern it should put the negative entry last, to show that the whole array is examined, and read the pattern back afterwards to confirm that the earlier one survives. It should also call a setter with a negative value on a disposed object and expect IllegalStateException, which fixes the order of the two checks. Such tests probably need the native library loaded, since the public constructor creates a native object.

@@ -6,7 +6,9 @@
  * static method of SymbolLineBaseNative. Enum settings cross the native boundary as their UGC
  * integers and are rebuilt with parseUGCValue on the way back, and the fixed color crosses as one
  * packed ARGB int. dispose deletes the native object and calls clearHandle, after which accessors
- * that see a zero handle throw.
+ * that see a zero handle throw. The setters for the fixed width, the solid pattern and the
+ * vertical length refuse negative lengths with IllegalArgumentException before any native setter
+ * is called.
  */
 package com.torrerio.data;
 
@@ -192,8 +194,8 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// No range check is made on the Java side; the width is whatever int the native object
-		// holds.
+		// The width is whatever int the native object holds. Only setFixedWidth checks the range,
+		// so a width that reached the native object in some other way is returned unchanged.
 		return SymbolLineBaseNative.jni_GetFixedWidth(this.getHandle());
 	}
 
@@ -202,7 +204,8 @@
 	 * 获取或者设置用户自定义的固定的字符式线子类型的线宽值。
 	 * </p>
 	 * 
-	 * @param fixedWidth int 用户自定义的字符式线子类型的线宽。
+	 * @param fixedWidth int 用户自定义的字符式线子类型的线宽，不能为负数。
+	 * @throws IllegalArgumentException 线宽为负数时抛出。
 	 */
 	public void setFixedWidth(int fixedWidth) {
 		if (this.getHandle() == 0) {
@@ -210,6 +213,9 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		// Zero is let through; only a width below zero is refused.
+		checkLength("fixedWidth", fixedWidth);
+
 		SymbolLineBaseNative.jni_SetFixedWidth(this.getHandle(), fixedWidth);
 	}
 
@@ -476,7 +482,8 @@
 	 * 设置实线和空线的分布。
 	 * </p>
 	 * 
-	 * @param solidPattern 实线和空线的分布。
+	 * @param solidPattern 实线和空线的分布，各段长度不能为负数。
+	 * @throws IllegalArgumentException 任意一段的长度为负数时抛出。
 	 */
 	public void setSolidPattern(int[] solidPattern) {
 		if (this.getHandle() == 0) {
@@ -484,7 +491,15 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The array is handed to native code as given, with no null or length check in Java.
+		// Every entry is checked before the native call, so one bad entry leaves the stored
+		// pattern as it was. A null or empty array has no entry to check and is handed to native
+		// code as given; the number of entries is not checked either.
+		if (solidPattern != null) {
+			for (int i = 0; i < solidPattern.length; i++) {
+				checkLength("solidPattern[" + i + "]", solidPattern[i]);
+			}
+		}
+
 		SymbolLineBaseNative.jni_SetSolidPattern(this.getHandle(), solidPattern);
 	}
 
@@ -553,7 +568,8 @@
 	 * 获取或者设置规则点之间的距离。
 	 * </p>
 	 * 
-	 * @param verticalLength int 规则点之间的距离。
+	 * @param verticalLength int 规则点之间的距离，不能为负数。
+	 * @throws IllegalArgumentException 距离为负数时抛出。
 	 */
 	public void setVerticalLength(int verticalLength) {
 		if (this.getHandle() == 0) {
@@ -561,6 +577,9 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		// This is a distance between points, so it has no direction and cannot be below zero.
+		checkLength("verticalLength", verticalLength);
+
 		SymbolLineBaseNative.jni_SetVerticalLength(this.getHandle(), verticalLength);
 	}
 
@@ -654,4 +673,16 @@
 		}
 	}
 
+	/**
+	 * Refuses a length below zero; zero and every positive value pass.
+	 * 
+	 * @param name the argument, or the array entry, that the message names.
+	 * @param length the length to check.
+	 */
+	private static void checkLength(String name, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + length);
+		}
+	}
+
 }
